On the title menu and the chapter choice, stepping to the next or previous entry swaps the text or chapter picture instantly. The two pulsing arrows jump to the new label's width in the same frame. Nothing shows which way the selection moved, and the cut looks rough next to the bouncing splash and the drifting background.

Each step should instead carry the outgoing item off one side of the panel while the incoming one slides in from the other side and settles in the centre within a few frames. Stepping back and stepping forward should slide in opposite directions. The arrows should widen or narrow smoothly with the label.

Quick repeated presses must stay responsive. Confirming still acts on the newly chosen entry. The sound toggle, leaving the view and returning to the menu must not leave a stray slide behind.

Today a step in state 4 changes selectedIndex and rebuilds currentLabel straight away. Render then draws currentLabel with font.drawString at panelWidth >> 1, panelHeight >> 1 with anchor 17, so the next frame simply shows the new word. State 9 behaves the same way: the step changes App.gameScreen.chapter, and render paints frame chapterFrame + chapter at the panel centre. The arrows get their spacing from font.stringWidth(currentLabel) >> 1, so they also jump in one frame. No state records what was on screen before a step, so there is nothing to animate from. That is the cause, and the fix is mostly about keeping that earlier item around for a few frames.

I want a short horizontal slide. The arriving item starts one panel width from the centre and moves in, while the leaving item stays exactly one panel width behind it. That needs five pieces of state. The leaving label is a String. The leaving chapter is an int, because chapter is only used in int arithmetic and comparisons here. The remaining distance is in pixels. The direction is -1 or 1. The last piece is the state that started the slide. Stepping back uses direction -1, so the new item comes in from the left. Stepping forward uses 1, so it comes in from the right. In render the arriving item sits at centre + direction × offset and the leaving one at that position minus direction × panelWidth. At offset panelWidth the leaving item is centred and the arriving one is a full width outside. At offset 0 the roles are swapped.

No clipping code is needed. Everything is drawn into backBuffer, which is exactly panelWidth by panelHeight, so whatever lies beyond the panel edge simply falls off the image. The same holds for the one-pixel random jitter translate already applied before drawing.

For the motion I considered a fixed step per update. That reads as mechanical, and the time it takes depends on panelWidth. Instead I halve the remaining distance and take one more pixel each update: offset -= (offset >> 1) + 1. For a panel 120 wide that gives 120, 59, 29, 14, 6, 2, 0, so six updates, fast at first and easing into the centre. For any offset of 1 or more, x − (x >> 1) − 1 is never negative, so no clamp is needed. For example, 1 gives 0 and 3 gives 1.

Where to advance it is a choice. Update has no case 9 at all, and case 4 is an empty break, so I call an advance helper once at the top of update, before the switch. That helper also covers the leftover case. If the state is no longer the one that started the slide, the offset is simply zeroed. When the offset reaches 0 the leaving label reference is dropped.

Render can run before update after a state change, because onKey changes state directly. So render must not trust slideOffset alone. A small isSliding check requires both offset > 0 and slideState == state. Render computes one local shift from it, direction × offset or 0, before the inner switch. Cases 4 and 9 add that shift to the centre x. They draw the leaving item only while the shift is non-zero.

In onKey state 4, I remember currentLabel before the step and record the step sign, -1 in the 1028 branch and 1 in the 2056 branch. The existing rebuild runs when selectedIndex != before. After it, a slide starts only if the step sign is non-zero.

The sound toggle is the case to watch. It sets before to -1 to force the rebuild, but its step stays 0, so the label text changes in place without sliding. That is right, because it is still the same entry. Six items with wraparound mean a step always changes the index, so every step slides.

State 9 gets the same treatment. The chapter before the key is remembered, the step sign is set in the back and forward branches, and after the chain a slide starts if the chapter really changed. The confirm and back paths in the else branch return early, so they never reach that check and behave as before. Wrapping from chapter 1 back to 2 still slides in from the left, which matches the key that was pressed rather than the numeric order. I think that is what a player expects.

Repeated presses mid-slide are the awkward part. A new step restarts the slide: the label that was arriving becomes the leaving one and is placed at the centre. If it had not quite arrived, it jumps by whatever distance was left. I accept that jump rather than drop input while a slide runs. The menu must stay as responsive as it is now. By the second update the remaining distance is already down to 29 of 120, and the selection itself always follows every key immediately. Confirming during a slide acts on the new selectedIndex and currentLabel, exactly as today.

For the arrows, a helper starts from the current label's half width. During a state 4 slide it moves toward the leaving label's half width in proportion to offset / panelWidth. Take a leaving label 40 wide and an arriving one 80 wide. At offset 59 the half width is 40 + (20 − 40) × 59 / 120 = 40 − 9 = 31, since Java division truncates toward zero. At offset 0 it is exactly 40. Without a slide the result is the same stringWidth >> 1 as before. In state 9 the label does not change, so the arrows keep the labels[0] spacing, and that comment gets an addition rather than a correction. The helper only divides while a slide is running, and a slide runs only once startSlide has set a non-zero offset. panelWidth is computed in the first render, before any menu key can arrive, so the divisor is not zero in practice.

Leftovers need tidying. reset zeroes the offset and the leaving label, so coming back to state 4 from the game does not replay an old menu slide. deactivate nulls the leaving label alongside the other label references it already drops. The file's header comment says update animates the splash and the scrolling text, so it now mentions the slide too.

No state number changes, and every transition in onKey keeps its condition and target. Code elsewhere reads and writes MenuScreen.state, and tests wait for states 2, 4, 5, 6, 7, 8 and 9; none of that shifts. A test should pin down several things. After one forward step in state 4, the slide offset starts at panelWidth and reaches 0 within six updates for a width of 120. A back step uses direction -1. Toggling sound produces no slide. Confirming item 0 mid-slide leaves no slide active in state 9. A chapter step wraps and slides with the key's direction.

@@ -1,6 +1,7 @@
 /*
- * Runs the title flow as a state machine in the static state byte: update animates the splash and
- * the scrolling text, onKey moves between the menu, chapter choice, help, about and high-score
+ * Runs the title flow as a state machine in the static state byte: update animates the splash,
+ * the scrolling text and the sideways slide that swaps one menu label or chapter picture for the
+ * next, onKey moves between the menu, chapter choice, help, about and high-score
  * views, and render draws whichever view is current. activate loads the font, sprite sheet,
  * animation and menu labels the other methods use, and deactivate drops them. Each frame the menu
  * panel is drawn into an off-screen image, sprinkled with random gray noise, and copied over a
@@ -58,6 +59,15 @@
    // Animation offset of the menu arrows
    private int arrowOffset = 0;
 
+   // Selection slide: the label or chapter leaving the panel, the distance in pixels the arriving
+   // one still has to travel, the side it comes from (-1 left, 1 right) and the state that
+   // started the slide.
+   private String previousLabel;
+   private int previousChapter;
+   private int slideOffset = 0;
+   private byte slideDirection = 0;
+   private byte slideState = 0;
+
    // Splash screen data
    private Image splashImage;
    private int splashTimer;
@@ -98,6 +108,9 @@
       this.selectedIndex = 0;
       // labels must already be loaded by activate, or this throws.
       this.currentLabel = this.labels[0];
+      // A slide left over from an earlier visit would otherwise replay on the menu.
+      this.slideOffset = 0;
+      this.previousLabel = null;
       if (App.transitionType == 3) {
          App.startTransition((byte)2, null, 16);
       }
@@ -178,6 +191,7 @@
       }
 
       this.labels = null;
+      this.previousLabel = null;
       System.gc();
       super.deactivate();
    }
@@ -188,13 +202,18 @@
          switch(this.state) {
          case 4:
             byte before = this.selectedIndex;
+            // Remembered so a step can slide the old label out while the new one slides in.
+            String beforeLabel = this.currentLabel;
+            int step = 0;
             // keyState is a bitmask: 1028 steps back and 2056 forward, wrapping over the six items
             // 0 to 5, and 12288 confirms.
             if ((keyState & 1028) != 0) {
+               step = -1;
                if (--this.selectedIndex < 0) {
                   this.selectedIndex = 5;
                }
             } else if ((keyState & 2056) != 0) {
+               step = 1;
                if (++this.selectedIndex > 5) {
                   this.selectedIndex = 0;
                }
@@ -246,6 +265,12 @@
                   // when off.
                   this.currentLabel = this.currentLabel + this.labels[App.soundEnabled ? 7 : 8];
                }
+
+               // Only a step slides; the sound toggle rewrites the label in place with step 0.
+               if (step != 0) {
+                  this.previousLabel = beforeLabel;
+                  this.startSlide(step);
+               }
             }
             break;
          case 5:
@@ -276,12 +301,16 @@
             this.state = 4;
             break;
          case 9:
+            int beforeChapter = App.gameScreen.chapter;
+            int chapterStep = 0;
             if ((keyState & 1028) != 0) {
+               chapterStep = -1;
                // The chapter wraps between 1 and 2 in both directions.
                if (--App.gameScreen.chapter <= 0) {
                   App.gameScreen.chapter = 2;
                }
             } else if ((keyState & 2056) != 0) {
+               chapterStep = 1;
                if (++App.gameScreen.chapter > 2) {
                   App.gameScreen.chapter = 1;
                }
@@ -297,6 +326,12 @@
                   this.state = 4;
                   return;
                }
+            }
+
+            // The chapter picture slides the way the key points, even across the wrap.
+            if (chapterStep != 0 && App.gameScreen.chapter != beforeChapter) {
+               this.previousChapter = beforeChapter;
+               this.startSlide(chapterStep);
             }
          }
 
@@ -312,8 +347,53 @@
       this.state = 5;
    }
 
+   // Starts moving the incoming label or chapter picture from one panel width away toward the
+   // centre; direction -1 brings it in from the left, 1 from the right. A step taken while a slide
+   // is still running restarts it, so the item that was arriving becomes the one leaving.
+   private void startSlide(int direction) {
+      this.slideDirection = (byte)direction;
+      this.slideOffset = panelWidth;
+      this.slideState = this.state;
+   }
+
+   // Halves the remaining distance and takes one more pixel each update: a panel 120 wide goes
+   // 59, 29, 14, 6, 2, 0. The result never drops below 0, since x - (x >> 1) - 1 >= 0 for x >= 1.
+   // A slide left behind by a change of state is dropped.
+   private void advanceSlide() {
+      if (this.slideOffset > 0) {
+         if (this.slideState != this.state) {
+            this.slideOffset = 0;
+         } else {
+            this.slideOffset -= (this.slideOffset >> 1) + 1;
+         }
+      }
+
+      if (this.slideOffset == 0) {
+         this.previousLabel = null;
+      }
+   }
+
+   // True only in the state that started the slide, because render can run after onKey has
+   // changed state and before update has dropped the slide.
+   private boolean isSliding() {
+      return this.slideOffset > 0 && this.slideState == this.state;
+   }
+
+   // The arrows follow the label width: they start at the leaving label's half width and reach
+   // the arriving label's as the slide ends.
+   private int arrowHalfWidth() {
+      int halfWidth = this.font.stringWidth(this.currentLabel) >> 1;
+      if (this.state == 4 && this.isSliding()) {
+         int previousHalf = this.font.stringWidth(this.previousLabel) >> 1;
+         halfWidth += (previousHalf - halfWidth) * this.slideOffset / panelWidth;
+      }
+
+      return halfWidth;
+   }
+
    public final synchronized void update() {
       short keyState = GameLoop.instance.keyState;
+      this.advanceSlide();
       switch(this.state) {
       case 1:
          try {
@@ -524,9 +604,15 @@
             this.backGraphics.translate(App.randomBelow(2), App.randomBelow(2));
          }
 
+         // Horizontal shift of the arriving label or chapter picture; 0 when nothing slides.
+         int slide = this.isSliding() ? this.slideDirection * this.slideOffset : 0;
          switch(this.state) {
          case 4:
-            this.font.drawString(this.backGraphics, this.currentLabel, panelWidth >> 1, panelHeight >> 1, 17);
+            this.font.drawString(this.backGraphics, this.currentLabel, (panelWidth >> 1) + slide, panelHeight >> 1, 17);
+            // The leaving label trails one panel width behind and is clipped at the panel edge.
+            if (slide != 0) {
+               this.font.drawString(this.backGraphics, this.previousLabel, (panelWidth >> 1) + slide - this.slideDirection * panelWidth, panelHeight >> 1, 17);
+            }
             break;
          case 5:
          case 6:
@@ -542,14 +628,18 @@
             this.font.drawString(this.backGraphics, Integer.toString(App.highScore), panelWidth >> 1, panelHeight >> 1, 1);
             break;
          case 9:
-            this.menuSprites.paintFrame(this.backGraphics, this.chapterFrame + App.gameScreen.chapter, panelWidth >> 1, panelHeight >> 1, 0);
+            this.menuSprites.paintFrame(this.backGraphics, this.chapterFrame + App.gameScreen.chapter, (panelWidth >> 1) + slide, panelHeight >> 1, 0);
+            if (slide != 0) {
+               this.menuSprites.paintFrame(this.backGraphics, this.chapterFrame + this.previousChapter, (panelWidth >> 1) + slide - this.slideDirection * panelWidth, panelHeight >> 1, 0);
+            }
          }
 
          if (this.state == 4 || this.state == 9) {
-            int halfWidth = this.font.stringWidth(this.currentLabel) >> 1;
+            int halfWidth = this.arrowHalfWidth();
             // Anchor 18 places the right edge of '<' and anchor 16 the left edge of '>' beside the
             // label, pushed out by arrowOffset, which cycles 0 to 4 each frame; in state 9 the
-            // spacing comes from labels[0].
+            // spacing comes from labels[0], and during a menu slide it moves from the leaving
+            // label's width to the arriving one's.
             this.font.drawChar(this.backGraphics, '<', (panelWidth >> 1) - halfWidth - this.arrowOffset, panelHeight >> 1, 18);
             this.font.drawChar(this.backGraphics, '>', (panelWidth >> 1) + halfWidth + this.arrowOffset, panelHeight >> 1, 16);
             ++this.arrowOffset;
